The title extra passed to the web page screen is read but its value is never shown. It only decides whether the header text view is kept for page titles. Until the page reports its own title, the header shows whatever the layout holds. Callers also cannot keep their own title when the page's title is long or unsuitable. The supplied title should appear as soon as the screen opens. Callers should be able to ask, with a new boolean extra "key_keep_title", that it stays instead of being replaced by page titles. Without a title, nothing should change.

Today `initViews` reads `key_title` into a local `title` and uses it only for a null check. When it is null, `leftText` is set to null, so `initWebView` passes null to `WebViewManager` and page titles are never written anywhere. When it is not null, `leftText` is kept, and in the light theme it goes to `attachWebView` as the third argument. The text of `title` itself is thrown away. The text view starts with whatever the layout gives it and is probably filled only once the manager's client reports the first page title. A caller who passes `key_title` "Help" never sees "Help" on screen.

Two things are wanted. The first is to show the supplied text right away. The second is an opt-in way to keep it, so that page titles do not replace it. Both belong to this activity's own handling of its display flags, which apart from `key_is_theme_light` are all read from the intent in `initViews`, so that is where the new flag is read too.

For the first part, the else branch of the existing null check calls `leftText.setText(title)`. That happens before `initViews` reaches `initWebView`, so before the WebView is attached and before any page can report a title. When the title is not kept, the manager probably overwrites the text with the first page title as it does now. The supplied title simply fills the gap until then. An empty string extra keeps the view, as today, and sets empty text, which is harmless.

For the second part, I read a new boolean extra `key_keep_title`, defaulting to false, in the same else branch. The default keeps current callers unchanged apart from the immediate text. I store the value in a private field `keepTitle`, because `initWebView` is a separate protected method with a fixed signature. Adding a parameter would break any subclass that overrides it, and the existing protected fields suggest subclasses probably exist. Reading the extra only when a title is present makes sense: without a title there is no view to keep text in.

The field has to be reset per intent. `initWithIntent` already clears `filteredParams` and `query` at the top for that reason. If `keepTitle` were set only inside the else branch, a new intent without a title could inherit `true` from the previous one. That is invisible while `leftText` is null, but it is still stale state. So I reset it next to `query = null`, following the same "clear the last configuration" pattern.

In `initWebView` I compute a local `titleView` that is null when `keepTitle` is set and `leftText` otherwise, and pass it in both light-theme calls. I considered nulling `leftText` itself, as the no-title case does. That would lose the reference to a view that now shows text, and it would muddle the meaning of the field. A local keeps `leftText` pointing at the real view. In the light theme with no progress and a kept title, the call becomes `attachWebView(webViewContainer, null, null)`. That exact argument pattern already occurs today for a light theme without a title, so the manager handles it.

The dark theme does not change its wiring. It already never hands a text view to the manager, so there a supplied title now shows and stays whether or not it is kept. That is consistent with the rule that only the manager writes page titles. The doc comment on `initWebView` describes four cases by theme and progress. I extend it to say that a kept title takes the title view out of the light cases. The comment above the null check still holds for the null case, and I add a short comment for the new branch.

Some examples under the new code. An intent in the light theme with progress and `key_title` "Help": today the view shows the layout's text until the page title arrives, probably, and then shows the page title. With the new lines it shows "Help" at once and then the page title. The same intent with `key_keep_title` true shows "Help" and keeps it, because the manager gets null for the title view. An intent without `key_title` still nulls `leftText`, never calls `setText`, and leaves `keepTitle` false, so it behaves exactly as before.

`onNewIntent` re-inflates the layout through `initWithIntent`, so each intent gets a fresh text view. The reset plus the else branch then apply the new intent's title and flag cleanly. Nothing else in the file reads the title, so back handling, query parsing and the white-list check are untouched.

A test should pin down several things. With `key_title` set, `tv_left` holds that text right after creation. With `key_keep_title` true, the light-theme attach receives a null title view. With a title but without the flag, it still receives `tv_left`. After a new intent that has no title, no keep setting carries over. Existing launches that pass only the URL should open the same way as now.

@@ -44,6 +44,12 @@
 
     private TextView leftText;
 
+    /**
+     * Whether the title supplied through the intent stays in place instead of being replaced by
+     * page titles. Read in initViews for each intent.
+     */
+    private boolean keepTitle;
+
     LinearLayout leftLayout;
 
     ImageView backIcon;
@@ -74,6 +80,8 @@
         filteredParams.clear();
         // Reset first so an address without a query does not keep the previous intent's values.
         query = null;
+        // An intent without a title must not inherit the keep setting of the previous one.
+        keepTitle = false;
 
         enableImmersiveMode();
 
@@ -177,6 +185,11 @@
         // titles are never written into it.
         if (title == null) {
             leftText = null;
+        } else {
+            // Shows the supplied title before any page loads; with key_keep_title it also stays
+            // after the page reports its own title.
+            keepTitle = safeIntent.getBooleanExtra("key_keep_title", false);
+            leftText.setText(title);
         }
         if (isLight) {
             backIcon.setImageResource(R.drawable.ic_back);
@@ -187,13 +200,16 @@
 
     /**
      * Four cases: light theme with progress gets bar and title, light without gets title only,
-     * dark with progress gets bar only, dark without gets neither.
+     * dark with progress gets bar only, dark without gets neither. A kept title takes the title
+     * view out of the light cases, so page titles never replace it.
      */
     protected void initWebView(boolean isThemeLight, boolean hasProgress) {
+        // Null when the supplied title is kept, so the manager has no view to write page titles to.
+        TextView titleView = keepTitle ? null : leftText;
         if (isThemeLight) {
             webView = hasProgress
-                    ? WebViewManager.getInstance().attachWebView(webViewContainer, progressBar, leftText)
-                    : WebViewManager.getInstance().attachWebView(webViewContainer, null, leftText);
+                    ? WebViewManager.getInstance().attachWebView(webViewContainer, progressBar, titleView)
+                    : WebViewManager.getInstance().attachWebView(webViewContainer, null, titleView);
         } else {
             webView = hasProgress
                     ? WebViewManager.getInstance().attachWebView(webViewContainer, progressBar, null)
